The rewarded controller does not keep one show apart from the next. showAd stores the new show listener and registers the reward handler before it checks for a valid ad, so a failed show takes over the callbacks and reward of an ad that is still on screen. A loaded ad can be handed to the SDK again by a second showAd. Repeated reward callbacks each grant a reward, and callbacks outside any show reach the listener. Each loaded ad should be shown once. Its callbacks and at most one reward should go to the listener that showed it. A failed show should report only its own failure.

Today the controller keeps a single `ad`, a `loadListener` and a `showListener`. The fill callback `i` stores the ad, and `showAd` is the only place the show side is touched. `showAd` begins by assigning `this.showListener = showListener` and calling `b.z(this::handleReward)`, and only then asks `hasValidAd()`. The comment there admits the order: the reward handler is passed on every show, even when the show then fails. The callbacks `c`, `d` and `h` forward to whatever `showListener` holds as soon as it is non-null, and `handleReward` forwards every reward whose `c()` is true to the current field value.

That gives several concrete problems that all come from the same gap. There is no notion of "this show". Suppose a fill arrives and `showAd(L1)` succeeds. While that ad is still up, the mediation layer calls `showAd(L2)`. The present code sets `showListener` to L2 and registers the reward handler again. `ad` is still set, so if `ad.x()` is false it calls `ad.J()` on the same ad a second time. From then on the close and the reward of the first show go to L2, and L1 never hears `onClosed` or `onUserRewarded`. If instead the second call arrives after the ad has expired, L2 gets `AD_NOT_LOADED`, which is right. But L2 has still replaced L1, so the first show's remaining callbacks go to a listener whose show failed.

The reward path has its own holes. A reward whose `c()` is true and that arrives twice produces two `onUserRewarded` calls. A reward that arrives before any `showAd` has run dereferences a null `showListener` and throws. Nothing ties a reward to a show, so nothing can say "already granted".

What I want is a show session. A successful `showAd` moves the ad out of `ad` into a new field `showingAd`, binds the listener, resets a `rewardGranted` flag, registers the reward handler and calls `J()` on that ad. A failed `showAd` calls `onFailed` on the listener it was given and returns without touching `showListener`, `showingAd` or the reward registration. Moving the ad out of `ad` means a second `showAd` without a new fill sees `hasValidAd()` false and fails with the existing `AD_NOT_LOADED` text. It no longer hands the SDK the same ad twice. A fill that arrives during the show lands in `ad` as before, because `i` writes the outer field and `showingAd` is separate. So loading the next ad while one is on screen keeps working.

For the forwarding callbacks I add a small `isShowing()` helper that is true while `showingAd` and `showListener` are both set. `c`, `d` and `h` forward only then. That replaces the plain null checks and also drops stray callbacks that arrive after the show has ended. On close, `d` clears `showingAd` before calling `onClosed`. If the listener reacts to the close by starting another show, that show then starts from a clean state. I considered comparing the callback's `k` argument with `showingAd` by identity. But whether the SDK passes back the very instance it delivered in `i` is something I would still have to check, and if it does not, every show callback would be lost. A "show in progress" check is enough to fix the real problems, so I leave identity out. I also keep the callback parameters named `ad`; they shadow the field, as `i` already does.

`showListener` is deliberately not cleared on close. The order of the close callback and the reward callback from the SDK is probably not guaranteed. If the reward comes just after `d`, it should still reach the listener that showed the ad. So `handleReward` gates on `showListener != null` and `!rewardGranted` rather than on `isShowing()`. The flag is reset only by the next `showAd` that actually shows an ad. A failed show cannot reopen the reward of the previous one, and a second reward callback for the same show is dropped.

I looked at the other obvious route, keeping the current order in `showAd` and only reordering the `b.z` call. That would still let a failed show overwrite `showListener`, and it would not stop the double `J()` or the double reward. Capturing the listener in a lambda per show is another option, but `handleReward(m)` is called directly by a test and has to keep its signature and its reliance on the field. So I keep the field and add the flag.

Two worked cases. A fill, then `showAd(L1)`, then `showAd(L2)` before any new fill. Today that calls `J()` twice and sends the later close and reward to L2. With the session, L2 gets `onFailed(AD_NOT_LOADED, "AdColony Ad is null or has expired")`, and L1 still gets `onClosed` and one `onUserRewarded`. In the second case, a reward with `c()` true is delivered twice during one show. Today L1 sees two `onUserRewarded` calls, and with the session it sees one. A reward with `c()` true before any show used to throw a NullPointerException and now does nothing. A reward with `c()` false does nothing both before and after. The existing test passes a reward built with `false` as its last argument straight to `handleReward`. It keeps compiling, and whatever it sees today it still sees, except that a repeat reward after one was granted is now ignored.

Callers will notice three things, and the task says so. A second show of the same loaded ad now fails. A failed show no longer steals the callbacks or the reward of the running one. At most one reward is reported per show. Load behaviour, error texts and the dialog flags in `loadAd` are untouched. The comment inside `i`, that `showAd` uses whatever the most recent fill returned, stays true.

Comments have to follow. The header comment describes `showAd` passing `handleReward` before showing and `handleReward` reporting to the current listener. The comment on `adColonyListener` talks only about null checks. The comment in `showAd` says the handler is registered even when the show fails. I rewrite each of them so it describes the session, and I add a short comment to the new fields.

A test should pin down these behaviours. A second `showAd` after a successful one, without a new fill, fails with `AD_NOT_LOADED` and leaves the first listener bound. Two rewards with `c()` true in one show yield one `onUserRewarded`. `d` followed by a reward still rewards the first listener. `h` before any show reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Works like the interstitial controller: it keeps one loaded ad and the latest listeners, and
  * forwards the SDK callbacks through adColonyListener. The difference is that loadAd also sets the
- * two dialog flags from the configuration. showAd also passes handleReward to b.z before showing,
- * and handleReward reports a reward to the current show listener only when the reward's c() is
- * true.
+ * two dialog flags from the configuration. showAd shows each loaded ad once: only when a valid ad
+ * is there does it bind the show listener, pass handleReward to b.z and show the ad; otherwise it
+ * fails without touching the show in progress. Show callbacks are forwarded only while a show is
+ * in progress, and handleReward reports at most one reward per show, only when the reward's c()
+ * is true.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -20,30 +22,38 @@
 
 public class AdColonyRewardedControllerImpl implements AdColonyRewardedController {
     private k ad;
+    // The ad handed to the SDK by the latest successful showAd, until its close callback.
+    private k showingAd;
+    // Set once the current show has reported a reward, so repeated reward callbacks are dropped.
+    private boolean rewardGranted;
     private IMediationRewardedLoadListener loadListener;
     private IMediationRewardedShowListener showListener;
 
     /**
-     * Null checks drop callbacks that arrive before the matching listener is stored.
+     * Load callbacks are dropped until a load listener is stored. Show callbacks are forwarded only
+     * while a show started by showAd is in progress.
      */
     public final l adColonyListener = new l() {
         @Override
         public void c(k ad) {
-            if (showListener != null) {
+            if (isShowing()) {
                 showListener.onClicked();
             }
         }
 
         @Override
         public void d(k ad) {
-            if (showListener != null) {
+            if (isShowing()) {
+                // The show is over, so later show callbacks are dropped. showListener is kept so a
+                // reward that arrives after the close still reaches the listener that showed the ad.
+                showingAd = null;
                 showListener.onClosed();
             }
         }
 
         @Override
         public void h(k ad) {
-            if (showListener != null) {
+            if (isShowing()) {
                 showListener.onShown();
                 showListener.onImpression();
             }
@@ -70,16 +80,22 @@
 
     @Override
     public void showAd(IMediationRewardedShowListener showListener) {
+        if (!hasValidAd()) {
+            // A failed show leaves the stored listener and the reward handler alone, so an ad that
+            // is still on screen keeps reporting to the listener that showed it.
+            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
+            return;
+        }
+
+        // Each loaded ad is shown once: it moves from ad to showingAd, so a second showAd without a
+        // new fill fails instead of handing the same ad to the SDK again.
+        k adToShow = ad;
+        ad = null;
+        showingAd = adToShow;
         this.showListener = showListener;
-        // handleReward is passed on every show, before the validity check, so this happens even
-        // when the show then fails.
+        rewardGranted = false;
         b.z(this::handleReward);
-
-        if (hasValidAd()) {
-            ad.J();
-        } else {
-            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
-        }
+        adToShow.J();
     }
 
     @Override
@@ -104,10 +120,16 @@
         return ad != null && !ad.x();
     }
 
+    private boolean isShowing() {
+        return showingAd != null && showListener != null;
+    }
+
     public final void handleReward(m reward) {
-        // Reads the showListener field at call time, so the reward goes to whichever listener the
-        // latest showAd stored.
-        if (reward.c()) {
+        // Reads the showListener field at call time, so the reward goes to the listener of the
+        // latest successful showAd. Only the first reward of each show is reported; the flag is
+        // reset by the next showAd that actually shows an ad.
+        if (reward.c() && showListener != null && !rewardGranted) {
+            rewardGranted = true;
             showListener.onUserRewarded(new AdColonyReward(reward));
         }
     }
